The JSON path of the native ad load is hard to read and easy to break. One very long statement builds the media assets and spells out each lookup twice, once to test for null and once to use the value, including the fallback image address. The rating goes through a nullable boxed value only to end up as a plain float, and onDestroy switches on the ad type only to do nothing. Please simplify this so each key and default is stated once. Loaded ads must come out exactly as they do today.

The statement that creates MediaAssets does three jobs in a single line. For the icon, the image and the video it calls JsonExtKt.getStringOrNull in a condition, and when the result is not null it calls it again with the same arguments to feed the constructor. With all three present and video allowed, that makes six lookups for three values. The extra calls are cheap; the real cost is that each key is written twice, and the fallback image address is written twice as well.

That is where a future mistake would creep in. If someone changes the image default in the null test but not in the constructor argument, the code still compiles, and the ad silently carries the old address. Reading each value once into a local or a parameter, then testing and using that same value, removes the chance of the two copies drifting apart.

I want the media assembly in its own small method, createMediaAssets, with the rule about NoVideo as its description. The icon and image share the same null-or-remote decision, so that goes into createRemoteImage, which takes the already resolved string. Video has only one use, so a helper of its own would be ceremony; a videoUrl local is enough. I could keep everything inline with locals, but load would then still mix field mapping with the rules for optional media, and the description fits a method better than a comment wedged above one statement.

The video condition needs care. Today the content type is compared with NoVideo first, and video_url is read only if that comparison allows it. I keep that by making videoUrl the result of a conditional: the lookup when video is allowed, null otherwise. Take a JSON object with an icon of "i.png" and a video_url of "v.mp4". Under a NoVideo request, both the present and the new lines give a remote icon and a null video. Under any other content type, both give a remote video for "v.mp4". The image lookup keeps its default argument, so a missing image is resolved by the same call as before.

The rating has a different kind of awkwardness. optDouble gives a primitive, NaN is turned into a null Double, and the onAdLoaded call turns that null into 0.0f. The null exists only to be tested in the very next statement. readRating goes straight from NaN to 0.0f and otherwise narrows the double. A rating of 4.5 gives 4.5f both ways, and an absent rating gives 0.0f both ways. I considered passing 0.0 as the fallback to optDouble, but a value that itself parses to NaN would then slip through as NaN, whereas today it becomes 0.0f. Keeping the explicit isNaN test avoids that change.

onDestroy has a switch whose only label is default and whose block is empty. Whatever adType holds, nothing happens, so an empty body says the same thing honestly. The override itself stays, since the superclass probably declares it abstract and callers may invoke it.

Order matters slightly in the JSON path. click_url is read before the media is assembled, and title and description after it, so I leave createMediaAssets called at the same point. Whichever required key is missing, the same getString call fails as today. The new methods are private and static because they depend only on their arguments, so nothing outside the class gains or loses a name. JsonExtKt looks like a Kotlin helper, so it probably declares no checked exception and createMediaAssets needs no throws clause; compiling will confirm that.

A test should pin down the results rather than the structure. The useful cases are icon present and absent, image absent so the default applies, video_url present under NoVideo and under another content type, video_url absent when video is allowed, and ratings of 4.5, absent and non-numeric. Each should yield the same arguments to the loaded ad before and after, and onDestroy should remain a harmless call for ad type 0 and for any other value.

@@ -44,6 +44,32 @@
         this.adType = adType;
     }
 
+    /**
+     * Video is attached only when the requested media content type is not NoVideo and video_url is
+     * present, so a NoVideo request drops the video even if a URL is given; icon and image become
+     * null when their lookups return null.
+     */
+    private static MediaAssets createMediaAssets(JSONObject json, UnifiedNativeParams nativeParams) {
+        ImageData.Remote icon = createRemoteImage(JsonExtKt.getStringOrNull(json, "icon"));
+        ImageData.Remote image = createRemoteImage(JsonExtKt.getStringOrNull(json, "image", "https://image-cdn.example/images/native-image.jpg"));
+        String videoUrl = NativeMediaViewContentType.NoVideo != nativeParams.getNativeMediaContentType()
+                ? JsonExtKt.getStringOrNull(json, "video_url") : null;
+        return new MediaAssets(icon, image, videoUrl == null ? null : new VideoData.Remote(videoUrl));
+    }
+
+    private static ImageData.Remote createRemoteImage(String url) {
+        return url == null ? null : new ImageData.Remote(url);
+    }
+
+    /**
+     * optDouble yields NaN for a missing or non-numeric rating, and NaN maps to 0.0f, so a rating
+     * of 4.5 gives 4.5f and an absent rating gives 0.0f.
+     */
+    private static float readRating(JSONObject json) {
+        double rating = json.optDouble("rating");
+        return Double.isNaN(rating) ? 0.0f : (float) rating;
+    }
+
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) throws JSONException {
         switch (adType) {
@@ -81,10 +107,7 @@
                 // which leaves load through its throws clause without calling any callback.
                 String clickUrl = jSONObject.getString("click_url");
                 IabNativeAdData iabNativeAdData = new IabNativeAdData(appodealNativeParams.adData, appodealNativeParams.adInfo);
-                // Video is attached only when the requested media content type is not NoVideo and
-                // video_url is present, so a NoVideo request drops the video even if a URL is
-                // given; icon and image become null when their lookups return null.
-                MediaAssets mediaAssets = new MediaAssets(JsonExtKt.getStringOrNull(jSONObject, "icon") == null ? null : new ImageData.Remote(JsonExtKt.getStringOrNull(jSONObject, "icon")), JsonExtKt.getStringOrNull(jSONObject, "image", "https://image-cdn.example/images/native-image.jpg") == null ? null : new ImageData.Remote(JsonExtKt.getStringOrNull(jSONObject, "image", "https://image-cdn.example/images/native-image.jpg")), NativeMediaViewContentType.NoVideo != unifiedNativeParams.getNativeMediaContentType() && JsonExtKt.getStringOrNull(jSONObject, "video_url") != null ? new VideoData.Remote(JsonExtKt.getStringOrNull(jSONObject, "video_url")) : null);
+                MediaAssets mediaAssets = createMediaAssets(jSONObject, unifiedNativeParams);
                 String title = jSONObject.getString("title");
                 String description = jSONObject.getString("description");
                 String optionalStringOrNull = JsonExtKt.getStringOrNull(jSONObject, "button");
@@ -93,11 +116,8 @@
                     // receives a null call-to-action text.
                     optionalStringOrNull = "";
                 }
-                double optDouble = jSONObject.optDouble("rating");
-                // optDouble yields NaN for a missing or non-numeric rating, and NaN maps to null
-                // and then to 0.0f, so a rating of 4.5 gives 4.5f and an absent rating gives 0.0f.
-                Double rating = Double.isNaN(optDouble) ? null : optDouble;
-                unifiedNativeCallback.onAdLoaded(new IabNativeAd(mediaAssets, unifiedNativeParams, applicationContext, clickUrl, iabNativeAdData, title, description, optionalStringOrNull, rating != null ? (float) rating.doubleValue() : 0.0f));
+                float rating = readRating(jSONObject);
+                unifiedNativeCallback.onAdLoaded(new IabNativeAd(mediaAssets, unifiedNativeParams, applicationContext, clickUrl, iabNativeAdData, title, description, optionalStringOrNull, rating));
                 return;
             }
 
@@ -106,10 +126,5 @@
 
     @Override
     public final void onDestroy() {
-        switch (adType) {
-            default: {
-
-            }
-        }
     }
 }
